JTreeTable misbehaves as soon as the user drags a column header to a new position, which the table header allows by default. The tree column is assumed to be the first column. After a reorder, tree labels are cut to the width of whatever column now sits first. Tooltips can show another column's text. The sorted-column shading lands on whichever column occupies the old position instead of following the sorted column. Reordering columns should leave the tree, its label widths, the tooltips and the sort shading attached to the right columns.

JTable lets the user drag columns around unless reordering is switched off, and nothing in this class switches it off. After a drag, view column indexes and model column indexes stop agreeing. Several spots here quietly assume they agree, or assume the tree lives in column 0.

The clearest case is the tree label width. NodeTreeCellRenderer.setBounds sizes the label as the width of column 0 in the column model minus the indent x. Its paint then clips to getBounds().width. Take a view with a Tree column 250 px wide and a Name column 100 px wide, and let the user drag Name in front of Tree. With an indent of 40, the label for a tree node now gets 100 − 40 = 60 px. The text is clipped there even though the tree column has 210 px to spare. If the first column is wider than the tree column, the label instead runs past the tree column's right edge and the clip no longer stops it.

The same renderer asks getCellBackground for column 0 when it works out the non-selection background. getCellBackground compares the column it is given with sortColumn, so the tree cells get the sort shade whenever column 0 is sorted. It does not matter where the tree actually is.

getToolTipText takes the column from columnAtPoint, which is a view index. It passes that index straight to model.getTreeTableModel().getValueAt(node, column), which wants a model index. In the reordered example, hovering over Name at view column 0 fetches the value for model column 0, the tree's own value. The text is then measured against the Name cell's rectangle and renderer. The tip can show the wrong text, or it can be suppressed when it should appear.

getCellBackground compares the raw view column with sortColumn. Sorting is a model-side notion. A subclass most likely records which data column it sorted, and that stays put when the column is dragged. Suppose sortColumn is 2 (Status) and Status is dragged to the front. Today view column 2 gets shaded, and that is now some other column. The shading should travel with Status.

I am not going to turn off column reordering. That would be a one-line way out, but it takes away a feature the table header offers. The class already gets the right answer in one place: the editor finds the tree column by scanning for the column whose class is TreeTableModel.class and uses getCellRect on that view index. JTable.getColumnClass already maps through convertColumnIndexToModel. So the scan finds the tree wherever it has been dragged.

I will lift that scan into a small protected lookup that returns the view index of the tree column, or −1 when no column has the tree class. The renderer's background and bounds, and the editor, will all go through it. It keeps the right-to-left order the editor uses, so the editor behaves exactly as before. Sharing one lookup also means the click forwarding and the label sizing can never disagree about which column holds the tree.

For setBounds, when the lookup returns −1 I pass the bounds through unchanged rather than index the column model with −1, which would throw. The tree renderer is only stamped into the tree column, so that branch is mostly defensive. The JTree can still ask its cell renderer for sizes while laying itself out, though, so it is worth not blowing up there. In the reordered example, the label width becomes 250 − 40 = 210 px.

For the tree cells' background, the renderer passes the looked-up view column to getCellBackground. This matches what TreeTableCellRenderer.getTableCellRendererComponent and StringCellRenderer already pass: the view column of the cell being painted. All three callers now speak view indexes. getCellBackground itself converts to a model index before comparing with sortColumn.

There is one trap there. JTable.convertColumnIndexToModel returns negative inputs unchanged, so −1 would come back as −1. The default sortColumn is also −1, meaning "no column". Without a guard, a missing tree column would be shaded as if it were sorted, so the comparison only runs for column ≥ 0. I will also update the sortColumn javadoc to say it holds a model index. As long as nobody drags a column, view and model indexes coincide, so a subclass that sets sortColumn today sees no difference until a reorder happens. From then on, the shade follows the sorted data column.

For the tooltip, the fix is to convert the view column before asking the model. Everything else in that method already works in view terms: getCellRenderer(row, column) and getCellRect(row, column, false) both take view indexes, so they stay as they are. In the example, hovering over Name now fetches model column 1, and the measured text is the Name text.

The comment in NodeTreeCellRenderer that says the tree column is taken to be column 0 becomes false and goes away. The editor's comment about scanning from the right moves to the lookup, where the scan now lives. The width example in the setBounds comment gets reworded to refer to the tree column.

Things a test should pin down. Build a tree table with three columns, with the tree in model column 0, and move it with getColumnModel().moveColumn(0, 1). Then check that the tree renderer's label bounds after setBounds(40, y, w, h) have a width equal to the tree column's width minus 40. Check that getToolTipText for a point in view column 0 returns the text of model column 1 when it overflows. Check that with sortColumn set to the model index of a moved column, getCellBackground returns COLOR_XP for that column's new view index and not for its old one. Check that a click forwarded through the editor still reaches the tree with x relative to the tree column's left edge. And with sortColumn at −1, no cell should be shaded, including the renderer's call when the lookup returns −1.

Nothing public changes shape. RVTreeTable uses getTree(), expandPath and the selection paths, none of which involve column indexes. The selection synchronisation works purely on rows, which column moves do not affect. The new lookup is protected, so subclasses can use it but outside callers see no new API.

@@ -41,7 +41,8 @@
 
   protected TreeTableCellRenderer tree;
   /**
-   * -1 matches no column, so no cell gets the sorted-column shading.
+   * Model index of the sorted column, so the shading stays with that column when the user drags
+   * it to a new place. -1 matches no column, so no cell gets the sorted-column shading.
    */
   protected int sortColumn = -1;
   /**
@@ -129,6 +130,21 @@
   }
 
   /**
+   * Returns the view index of the column that holds the tree, or -1 when no column has the
+   * TreeTableModel class. Columns can be dragged to new places, so the tree column is looked up
+   * each time rather than taken to be column 0. Scans from the right, so the first tree-typed
+   * column found from that side wins.
+   */
+  protected int findTreeColumn() {
+    for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
+      if (getColumnClass(counter) == TreeTableModel.class) {
+        return counter;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The tip shows the full cell text only when it does not fit the cell; renderers that are not
    * labels fall back to the node's own tip.
    */
@@ -143,7 +159,9 @@
 
     TreeTableModelAdapter model = ((TreeTableModelAdapter)getModel());
     ITableNode node = (ITableNode)model.nodeForRow(row);
-    Object value = model.getTreeTableModel().getValueAt(node, column);
+    // columnAtPoint gives a view column, but the model is asked by model column; the two differ
+    // once the user has dragged columns to new places.
+    Object value = model.getTreeTableModel().getValueAt(node, convertColumnIndexToModel(column));
 
     // Assumes getValueAt returns non-null here, since toString is called on it.
     if((value.toString() == null) || (value.toString().length() == 0)) {
@@ -212,7 +230,9 @@
       return background;
     }
 
-    if (column == this.sortColumn) {
+    // column is a view index while sortColumn is a model index; they agree only until a column is
+    // dragged. A negative column would convert to itself and could match the -1 default.
+    if ((column >= 0) && (convertColumnIndexToModel(column) == this.sortColumn)) {
       return COLOR_XP; // XP like color
     }
 
@@ -371,8 +391,9 @@
             boolean hasFocus) {
       ITableNode node = (ITableNode)value;
 
-      // The tree column is taken to be column 0, here and in setBounds.
-      setBackgroundNonSelectionColor(getCellBackground(row, 0, sel));
+      // The tree can be dragged away from the first column, so its current view column is used
+      // for the shading; -1 when no column holds the tree, which never gets the sort shade.
+      setBackgroundNonSelectionColor(getCellBackground(row, JTreeTable.this.findTreeColumn(), sel));
 
       setBackgroundSelectionColor(JTreeTable.this.getSelectionBackground());
 
@@ -389,9 +410,17 @@
     }
 
     public void setBounds(int x, int y, int w, int h) {
-      // Width is shortened by the indent x so the label ends at the column's right edge: a 200 px
-      // column with x of 40 gives 160.
-      super.setBounds(x, y, JTreeTable.this.getColumnModel().getColumn(0).getWidth() - x, h);
+      int tree_column = JTreeTable.this.findTreeColumn();
+
+      // Without a tree column there is no edge to stop at, so the bounds are kept as given.
+      if (tree_column < 0) {
+        super.setBounds(x, y, w, h);
+        return;
+      }
+
+      // Width is shortened by the indent x so the label ends at the tree column's right edge,
+      // wherever that column now sits: a 200 px tree column with x of 40 gives 160.
+      super.setBounds(x, y, JTreeTable.this.getColumnModel().getColumn(tree_column).getWidth() - x, h);
     }
 
     /**
@@ -436,22 +465,22 @@
      */
     public boolean isCellEditable(EventObject e) {
       if (e instanceof MouseEvent) {
-        // Scans from the right and sends the event only to the first tree-typed column found.
-        for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
-          if (getColumnClass(counter) == TreeTableModel.class) {
-            MouseEvent me = (MouseEvent)e;
-
-            // x is shifted by the column's left edge into tree coordinates; y is kept because the
-            // tree spans the table from 0.
-            MouseEvent newME = new MouseEvent(tree, me.getID(),
-                    me.getWhen(), me.getModifiers(),
-                    me.getX() - getCellRect(0, counter, true).x,
-                    me.getY(), me.getClickCount(),
-                    me.isPopupTrigger());
-
-            tree.dispatchEvent(newME);
-            break;
-          }
+        // The same lookup as the tree renderer uses, so clicks and label sizing agree on which
+        // column holds the tree.
+        int tree_column = findTreeColumn();
+
+        if (tree_column >= 0) {
+          MouseEvent me = (MouseEvent)e;
+
+          // x is shifted by the column's left edge into tree coordinates; y is kept because the
+          // tree spans the table from 0.
+          MouseEvent newME = new MouseEvent(tree, me.getID(),
+                  me.getWhen(), me.getModifiers(),
+                  me.getX() - getCellRect(0, tree_column, true).x,
+                  me.getY(), me.getClickCount(),
+                  me.isPopupTrigger());
+
+          tree.dispatchEvent(newME);
         }
       }
       // Always false, so clicks only reach the tree (for expand and collapse) and the table keeps
